Profile pictures whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come out of the EXIF correction unchanged, so such photos still appear flipped or sideways. Those orientations should be turned upright as well, not only the plain 90, 180 and 270 degree rotations.

Today rotateBitmapByExif relies on getExifRotation, which maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends every other tag to 0. The comment above the check admits it: zero covers an upright image and every unmapped orientation, mirrored ones included, and the original bitmap is returned as is. The profile image path decodes with decodeSampledBitmap and then calls rotateBitmapByExif. A photo tagged FLIP_HORIZONTAL therefore stays mirrored. One tagged TRANSPOSE or TRANSVERSE also stays on its side.

I could rewrite getExifRotation to return the raw tag and build the whole matrix in rotateBitmapByExif. That would mean reworking its long chain of close-and-return branches, and it changes a helper whose 0/90/180/270 contract is simple and correct. Instead I keep it and add a small helper, getExifMirroredRotation. For a mirrored tag it returns the rotation to apply before a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. For anything else it returns -1. It uses try-with-resources like decodeSampledBitmap, and it treats an IOException as "not mirrored", in the same lenient spirit as getExifRotation. rotateBitmapByExif calls it only when the rotation is 0. For plain rotations nothing changes. Upright and untagged images pay one extra open of the URI.

Now the matrix is built once. For plain rotations it is a postRotate by exifRotation, as before. For mirrored tags it is a postRotate and then postScale(-1, 1). When the second read reports -1, the original bitmap is still returned without a copy. Bitmap.createBitmap with a matrix offsets the result to its new bounds, so the negative scale needs no manual translation. The source bitmap is still not recycled. A test should cover each of the four mirrored tags, plus an untagged image that must come back as the very same instance.

Here is an example with a 400x300 bitmap. Tagged TRANSPOSE, today it comes back as the same 400x300 object. Afterwards it is a new 300x400 bitmap, rotated by 90 degrees and mirrored. Tagged FLIP_HORIZONTAL, it is a new 400x300 mirrored copy instead of the untouched original. Tagged ROTATE_90, it gives the same 300x400 rotation as before.

@@ -87,16 +87,23 @@
 
   public static Bitmap rotateBitmapByExif(Context context, Bitmap bitmap, Uri uri) {
     int exifRotation = getExifRotation(context, uri);
-    // Zero covers both an upright image and every orientation not mapped below, including mirrored
-    // ones, so the original bitmap is returned unchanged with no copy made.
+    // Zero covers both an upright image and every mirrored orientation; the tag is read again to
+    // tell them apart, and an image that is not mirrored is returned unchanged with no copy made.
+    Matrix matrix = new Matrix();
     if (exifRotation != 0) {
-      Matrix matrix = new Matrix();
       matrix.postRotate((float) exifRotation);
-      // For 90 and 270 degrees the new bitmap has width and height swapped; the source bitmap is
-      // not recycled, so the caller still holds both.
-      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } else {
+      int mirroredRotation = getExifMirroredRotation(context, uri);
+      if (mirroredRotation < 0) {
+        return bitmap;
+      }
+      // Mirrored orientations are rotated first and then flipped horizontally.
+      matrix.postRotate((float) mirroredRotation);
+      matrix.postScale(-1f, 1f);
     }
-    return bitmap;
+    // For 90 and 270 degrees the new bitmap has width and height swapped; the source bitmap is
+    // not recycled, so the caller still holds both.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
   // Maps the EXIF orientation tag to a rotation in degrees
@@ -165,4 +172,25 @@
     }
     return 180;
   }
+
+  // Rotation in degrees to apply before a horizontal flip for mirrored EXIF orientations, or -1
+  // when the image is not mirrored or its EXIF block cannot be read
+  private static int getExifMirroredRotation(Context context, Uri uri) {
+    try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+      switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          return 0;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return 180;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return 90;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return 270;
+        default:
+          return -1;
+      }
+    } catch (IOException e) {
+      return -1;
+    }
+  }
 }
